The phone field on the login page judges a number only by its length. Text such as "138-1234-56" therefore counts as a complete number, and a number pasted with separators or a leading 86 or 0086 does not fit the 11-character limit. The clear button is also set only when the page opens, so it does not follow what the user types.

The field should hold digits only. A full number pasted or autofilled in a common format should end up as its 11 digits, and a saved number should get the same treatment. The clear button should show exactly when the field has content.

The phone watcher sets phoneValid with text?.length!! >= 11, and initView applies the same test to the saved number. Both lines count characters and never look at what the characters are. A hyphen, a space or a plus sign is worth as much as a digit, so phoneValid really means that the field is full, not that it holds a mobile number.

The 11-character cap makes this worse for pasted text. Contact apps and autofill often supply a number as "+86 138-1234-5678", which is 17 characters long. The watcher is built with a limit of 11, so that text cannot stay whole. If LengthLimitTextWatcher cuts the tail, which is probably what it does, the field keeps "+86 138-123". That is 11 characters, so phoneValid becomes true for a number that has lost its last digits.

A shorter example needs no assumption about the cut. Pasting "138-1234-56" gives exactly 11 characters, so the present comparison yields true and the next button is enabled once the password is long enough. With the separators dropped on entry, the field holds "138123456", which is 9 digits, and phoneValid is false. For "+86 138-1234-5678" the digits are "8613812345678". They start with 86 and are 13 long, so the prefix comes off and the field holds "13812345678", which is valid.

The cleaning has to happen before the length limit takes effect, and that decides where it goes. Doing it inside onLimitedTextChanged looks natural, because the check is already there, but the text that arrives there has probably been limited already. It would also mean calling setText from within a text callback, which re-enters the watcher and disturbs the cursor. An InputFilter works earlier: the platform passes every insertion through it before the watchers hear about the change. It also covers typing, pasting, autofill and setText in one place.

The position among the filters matters as well. The layout may already put a maxLength on etPhoneNum, and that is a LengthFilter in the same array. If it ran first, it would trim the formatted number before the country code is recognised. I therefore put the new filter in front and keep whatever filters the field already has behind it.

The filter returns null when the entered piece is already clean. That is the platform's way to accept the source unchanged, and it keeps any composing spans the keyboard has set. Returning an equal plain string would lose those spans for no benefit. Deletions arrive with an empty source, which is equal to its cleaned form, so they also pass through untouched.

The country code rule is deliberately narrow. 0086 or 86 is dropped only when exactly 11 digits follow, so 15 or 13 digits in total. Removing 86 from every piece would damage ordinary input, because a user who pastes only a fragment that begins with 86 means those digits. Somebody who types 86 by hand, one key at a time, still sees both digits in the field and can correct them. I accept that, since a single keystroke gives no sound way to guess the intent. Digits are matched against '0'..'9' instead of isDigit, because isDigit also accepts full-width and other Unicode digits.

The saved number needs the same cleaning in initView. It was probably stored from this same field, so a malformed value may already be there, and I do not know whether the base class calls initListeners before initView. Cleaning it directly makes the result independent of that order. A saved "138-1234-56" counts as valid today, and afterwards it appears as 9 digits with phoneValid false. It still has to be checked that getSavedMobile never returns a masked number with asterisks, because that would now show up as too short. A null value still fails on the !! as it does today; this work does not touch that question.

The clear button has a related gap. Its visibility is computed once in initView from the saved number, and the phone watcher never touches ivCleanNum. A user without a saved number gets View.GONE and keeps it while typing, and a user who empties a saved number still sees a button with nothing to clear. The condition itself is right; it just runs only once.

Both problems come from the same phone text, so I want one function that takes that text and derives everything from it: phoneValid, the visibility of ivCleanNum, and then updateNextButton. Calling it from both initView and the watcher keeps the two paths from drifting apart. The comparison stays >= 11 so that a saved number longer than that is judged as it is now. updateNextButton itself does not change, and the password side keeps its own flag and watcher.

For the rest of the program the contract stays the same. MultiClickListener and CustomCheckedChangeListener both cast their target to LoginPhoneFragment, so the public members phoneValid, passwordValid, callback and updateNextButton keep their names and types. The visible difference is that etPhoneNum only ever contains digits, which is probably what the login request wants anyway. The new helpers can be private, since only this fragment needs them.

A test should pin down the cleaned field text and the flag together. "+86 138-1234-5678" and "0086 13812345678" must both give "13812345678" with phoneValid true, while "138-1234-56" must give "138123456" with phoneValid false. A lone "86" must stay "86", which guards the narrow prefix rule. For the clear button, I would start with an empty saved number, enter one digit and expect View.VISIBLE, then empty the field and expect View.GONE. A last case should give the field a LengthFilter of 11 beforehand and paste the formatted number, because that is what fails if the order of the filters is ever reversed.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and a password for login, and enables the next button only when both
- * pass their length checks. The flags phoneValid and passwordValid are set in initView and by the
- * two text watchers. Every change goes through updateNextButton, which reads both flags. In
+ * pass their length checks. The phone field holds digits only: an input filter drops separators
+ * and an 86 or 0086 country code before the text lands in it. updatePhoneState sets phoneValid and
+ * the clear button, from initView and from the phone watcher. The password watcher sets
+ * passwordValid. Every change goes through updateNextButton, which reads both flags. In
  * onAttach the host is kept as callback when it implements LoginCallback. Clicks on the next
  * button go to a MultiClickListener built with this fragment.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.view.View
 import login.LoginCallback
@@ -26,9 +29,17 @@
  */
 class LoginPhoneFragment : BaseMvvmFragment<LoginPhonePage, LoginViewModel>() {
 
+    private companion object {
+        /** Digits in a mobile number without its country code. */
+        const val MOBILE_LENGTH = 11
+
+        /** Spellings of the country code that toMobileDigits takes off a full number. */
+        val COUNTRY_PREFIXES = listOf("0086", "86")
+    }
+
     /**
-     * Set from the saved number in initView and by the phone watcher. It is true once the text has
-     * at least 11 characters.
+     * Set by updatePhoneState, from the saved number and on every change of the phone field. It is
+     * true once the number has at least 11 digits.
      */
     var phoneValid = false
     /**
@@ -58,15 +69,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         //初始化换成记忆中的手机号码
-        val phoneNum = LoginModel.getSavedMobile()
+        val phoneNum = LoginModel.getSavedMobile()?.let { toMobileDigits(it) }
+        //初始化按钮以及清除号码的按钮
         // A saved 11-digit number makes phoneValid true, but the button stays disabled until a
         // password is typed.
-        phoneValid = phoneNum?.length!! >= 11
+        updatePhoneState(phoneNum!!)
         binding.etPhoneNum.setText(phoneNum)
-        //初始化按钮
-        updateNextButton()
-        //初始化清除号码的按钮
-        binding.ivCleanNum.visibility = if (phoneNum.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun initListeners() {
@@ -91,15 +99,14 @@
 
             override fun onLengthExceeded(allowedExtra: Int) {}
         })
+        //手机号码只保留数字，去掉分隔符和国家码
+        installPhoneFilter()
         //手机号码输入以及限制长度
-        binding.etPhoneNum.addTextChangedListener(object : LengthLimitTextWatcher(binding.etPhoneNum, 11) {
+        binding.etPhoneNum.addTextChangedListener(object : LengthLimitTextWatcher(binding.etPhoneNum, MOBILE_LENGTH) {
             override fun onLimitedTextChanged(text: String?) {
-                // The watcher caps input at 11 characters, so this is true only when the field
-                // holds exactly 11 characters.
-                phoneValid = text?.length!! >= 11
-
-                // 更新按钮状态
-                updateNextButton()
+                // The watcher caps input at 11 characters, so phoneValid becomes true only when
+                // the field holds exactly 11 digits.
+                updatePhoneState(text!!)
             }
 
             override fun onLengthExceeded(allowedExtra: Int) {}
@@ -108,6 +115,44 @@
         binding.ivCleanNum.setOnClickListener { binding.etPhoneNum.setText("") }
         //下一步
         binding.btnNext.setOnClickListener(MultiClickListener(15, this))
+    }
+
+    /**
+     * Puts a digit filter in front of the filters the phone field already has. It must run first,
+     * because a length limit ahead of it would cut a pasted number that still has its country code.
+     */
+    private fun installPhoneFilter() {
+        val digitFilter = InputFilter { source, start, end, _, _, _ ->
+            val entered = source.substring(start, end)
+            val digits = toMobileDigits(entered)
+            // null accepts the entered text as it is and keeps the keyboard's spans on it.
+            if (digits == entered) null else digits
+        }
+        binding.etPhoneNum.filters = arrayOf<InputFilter>(digitFilter) + binding.etPhoneNum.filters
+    }
+
+    /**
+     * Keeps the digits 0 to 9 of the text. A leading country code is dropped only when exactly
+     * MOBILE_LENGTH digits follow it, so a fragment that happens to begin with 86 stays whole.
+     */
+    private fun toMobileDigits(text: CharSequence): String {
+        val digits = text.filter { it in '0'..'9' }.toString()
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + MOBILE_LENGTH
+        }
+        return if (prefix == null) digits else digits.removePrefix(prefix)
+    }
+
+    /**
+     * Derives everything that depends on the phone number: phoneValid, the clear button and the
+     * next button.
+     */
+    private fun updatePhoneState(phoneNum: String) {
+        phoneValid = phoneNum.length >= MOBILE_LENGTH
+        //有号码时才显示清除按钮
+        binding.ivCleanNum.visibility = if (phoneNum.isEmpty()) View.GONE else View.VISIBLE
+        // 更新按钮状态
+        updateNextButton()
     }
 
     fun updateNextButton() {
